The two SMS collection requests, fetching the remaining quota and sending the notices, each carry their own copy of the same reply handling: parse the JSON, check for success, log, then do the real work. The rule that one list entry uses one message is also written out separately in the quota check and in the info text. Any adjustment has to be made twice and can easily drift. Please have each of these stated once. Quota handling, the displayed text, when the progress dialog closes and the move to the result screen must all stay exactly as they are.

The screen makes two requests, and both pass an anonymous HttpCallBack with the same skeleton. In requestMessageNum, onNext parses the result with Gson into a CollectionMessageBean, calls isSuccess, writes a log line and then updates the quota. In postData, onNext parses into a BaseBean, hides the progress dialog, calls isSuccess, writes the identical log line and then opens the result screen. What really differs is the bean class, the work done on success and the dialog.

That repetition buries the interesting part of each request. In the quota fetch, the lines that matter are the conversion of smsNumber and the info text, yet they sit three levels deep inside an object expression. The two onErr overrides also look like a pair, but one is empty and the other hides the dialog, so a reader has to compare them to see that the difference is intended.

There is a second, smaller repetition. The click check compares messageNum with truckList.size, and the info text prints truckList.size as the number of messages to be consumed. Both express the same rule, that one entry costs one message. If that rule ever changes in one place only, the screen announces one cost and enforces another.

For the callbacks I add one private generic function, replyCallBack, which builds the HttpCallBack. It takes the bean class, a function that tells whether the bean reports success, a function to run when the request has ended, and a function to run on success. The end function defaults to doing nothing, which is exactly what the quota fetch needs, because its onErr body is empty today.

The obvious alternative is to bound the type parameter by BaseBean and call isSuccess directly. That only compiles if CollectionMessageBean extends BaseBean, which is probably so but would have to be checked first. Passing the success check as a small lambda costs one short argument per request and relies only on the isSuccess calls that both callbacks already make. I prefer that to an assumption about the bean hierarchy.

Another option is a base callback class that both requests extend. That would still leave two object expressions with overrides, which is most of the noise I want to remove. With a function that takes lambdas, each request shows only its own work, and the shared order of steps is readable in a single place.

That order is the part I have to be careful with. The present onNext in postData parses first, hides the dialog second and checks success third. So replyCallBack parses, calls onRequestEnd, and only then evaluates succeeded. An unsuccessful reply therefore still hides the dialog and leaves the user on this screen without a message. A reply that Gson cannot parse still throws before the dialog is hidden. That is not ideal, but it is today's behaviour and not something to change quietly in a refactor.

The failure path stays the same as well. For the post, onErr calls onRequestEnd, which hides the dialog. For the quota fetch, onErr calls the empty default, so messageNum keeps its last value, or 0 if no fetch has succeeded. The existing comment about this is still worth having, so I keep it at the quota request, because there is no longer an onErr there to carry it.

The quota conversion can be simplified at the same time. Today messageNum is assigned from smsNumber and then, in a separate if, set to 0 when it is negative. Applying maxOf with 0 to the parsed number does both in one assignment. A null or empty smsNumber still gives 0, and non-numeric text still throws from toInt before messageNum is assigned.

Take a reply whose smsNumber is "-2", with 5 entries in truckList. Under the present lines messageNum first becomes -2, and the following if resets it to 0. Under the new lines maxOf(-2, 0) yields 0 directly. Either way the info text reports 0 messages remaining and 5 to be consumed, and a click on nextStep shows the toast, because 0 is less than 5.

Take smsNumber "5" with the same 5 entries. Both versions store 5 and print 5 for both numbers, and the comparison 5 < 5 is false, so postData runs. With "3" the comparison 3 < 5 is true, and nothing is sent. The comparison operator itself is untouched; only its right-hand side now reads messageCost.

I make messageCost a property with a getter, not a value computed at construction. truckList starts as an empty list and is a var, and the header says that the beans arrive through the intent, so a value taken when the object is created would be 0. A getter reads the current size every time, just as the two expressions do now. The property is private, while messageNum and truckList keep their names and visibility in case something else reads them. CollectionActivity opens this screen by passing its chosen collection to start, and that call needs no change.

Two comments need attention. The one above progressDialog.show() says that both callbacks hide the dialog, which no longer describes the structure, so it should point to onRequestEnd and say when that runs. The header gains a sentence saying that both requests read their replies through replyCallBack, since that is the first thing a newcomer will want to know.

If tests are written for this, they should pin the sequence more than the plumbing. A successful post reply hides the dialog and then opens the result screen, an unsuccessful one only hides the dialog, and a failed request also hides it. For the quota, the useful inputs are null, empty text, "-2", "3" and "5" against 5 entries, checking both the displayed numbers and whether a click goes on to send.

@@ -4,7 +4,8 @@
  * blocked until that quota covers the list, then it posts the whole list and opens the result
  * screen. The back button posts a refresh event and closes the screen. messageNum is shared by the
  * fetch callback and the click check, so until a fetch succeeds it stays 0 and any non-empty list
- * is refused.
+ * is refused. Both requests read their replies through replyCallBack, which runs the success work
+ * only when the parsed bean reports success.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.collection.sendmessage
 
@@ -32,6 +33,10 @@
 
     var messageNum = 0
     var truckList: ArrayList<CollectionParentBean.CollectionChildBean> = ArrayList()
+
+    // The number of messages this collection uses up, one for each list entry.
+    private val messageCost: Int
+        get() = truckList.size
 
 
     companion object {
@@ -65,7 +70,7 @@
         ClickUtil.throttleClick(nextStep) {
             // Each list entry costs one message: a quota of 3 with 5 entries shows the toast and
             // sends nothing, while a quota of 5 with 5 entries goes ahead.
-            if (messageNum < truckList.size) {
+            if (messageNum < messageCost) {
                 ToastUtil.show("剩余短信条数不足")
                 return@throttleClick
             }
@@ -76,6 +81,32 @@
 
 
     /**
+     * 两个请求共用的回调
+     */
+    // onRequestEnd runs after a failed request, and after a parsed reply before the success check.
+    private fun <T> replyCallBack(
+        beanClass: Class<T>,
+        succeeded: (T) -> Boolean,
+        onRequestEnd: () -> Unit = {},
+        onReplySuccess: (T) -> Unit
+    ): HttpCallBack {
+        return object : HttpCallBack() {
+            override fun onErr() {
+                onRequestEnd()
+            }
+
+            override fun onNext(result: String?) {
+                val bean = Gson().fromJson(result, beanClass)
+                onRequestEnd()
+                if (succeeded(bean)) {
+                    Log.e("CM", "222222催收成功了")
+                    onReplySuccess(bean)
+                }
+            }
+        }
+    }
+
+    /**
      * 获得短信催收剩余可用条数
      */
     private fun requestMessageNum() {
@@ -83,34 +114,19 @@
         HttpManager.getInstance().get(
             "https://app.fleet.example/api/feeCollection/getSmsNumber",
             mRequestBaseBean,
-            object : HttpCallBack() {
-                override fun onNext(result: String?) {
-                    val bean = Gson().fromJson(result, CollectionMessageBean::class.java)
-                    if (bean.isSuccess()) {
-                        Log.e("CM", "222222催收成功了")
-                        val smsNumber = bean.smsNumber
-                        // A null or empty count becomes 0; any other text is parsed with toInt,
-                        // which throws on non-numeric text.
-                        messageNum = if (smsNumber == null || smsNumber.isEmpty()) {
-                            0
-                        } else {
-                            smsNumber.toInt()
-                        }
-                        // Negative values are clamped to 0, so the quota check and the info text
-                        // never use a negative count.
-                        if (messageNum < 0) {
-                            messageNum = 0
-                        }
-
-                        findViewById<TextView>(R.id.infoTv).text =
-                            "短信剩余" + messageNum + "条，本次将消耗" + truckList.size + "条短信\n确定进行催收"
-                    }
+            // A failed request leaves messageNum at its last value, which is 0 if no fetch has
+            // succeeded.
+            replyCallBack(CollectionMessageBean::class.java, { it.isSuccess() }) { bean ->
+                val smsNumber = bean.smsNumber
+                // A null, empty or negative count becomes 0; any other text is parsed with toInt,
+                // which throws on non-numeric text.
+                messageNum = if (smsNumber == null || smsNumber.isEmpty()) {
+                    0
+                } else {
+                    maxOf(smsNumber.toInt(), 0)
                 }
-
-                // A failed request leaves messageNum at its last value, which is 0 if no fetch has
-                // succeeded.
-                override fun onErr() {
-                }
+                findViewById<TextView>(R.id.infoTv).text =
+                    "短信剩余" + messageNum + "条，本次将消耗" + messageCost + "条短信\n确定进行催收"
             })
 
     }
@@ -119,7 +135,7 @@
      * 发起短信催收信息
      */
     private fun postData() {
-        // Both callbacks hide this dialog, so it never stays up after the request ends.
+        // onRequestEnd hides this dialog after a failed request and after any parsed reply.
         progressDialog.show()
         val map = HashMap<String, Any>()
         map["truckList"] = truckList
@@ -127,24 +143,17 @@
             .post(
                 "https://app.fleet.example/api/feeCollection/addCollection",
                 map,
-                object : HttpCallBack() {
-                    override fun onErr() {
-                        progressDialog.hide()
-                    }
-
-                    override fun onNext(result: String?) {
-                        val bean = Gson().fromJson<BaseBean>(result, BaseBean::class.java)
-                        // The dialog is hidden before the success check, so an unsuccessful reply
-                        // leaves the user on this screen without a message.
-                        progressDialog.hide()
-                        if (bean.isSuccess()) {
-                            Log.e("CM", "222222催收成功了")
-                            // This screen is finished after the result screen opens, so going back
-                            // skips it.
-                            start(SendResultActivity::class.java)
-                            finish()
-                        }
-                    }
+                // The dialog is hidden before the success check, so an unsuccessful reply leaves
+                // the user on this screen without a message.
+                replyCallBack(
+                    BaseBean::class.java,
+                    { it.isSuccess() },
+                    { progressDialog.hide() }
+                ) {
+                    // This screen is finished after the result screen opens, so going back
+                    // skips it.
+                    start(SendResultActivity::class.java)
+                    finish()
                 })
     }
 
